When a trip test waits for the next screen and none comes, the failure says only "no screen opened". It does not say which screen the test was standing on. It also says nothing of what the app did in place of opening one: starting something that is not one of our screens, refusing with a toast, or simply closing. Whoever reads the failure has to rerun the test with extra output to find out. The failure should tell these things itself. Tests whose screens do open must behave exactly as they do now.

`startNext` polls the starts recorded for the given activity and accepts the first intent that carries the `ContainerActivity.FRAGMENT` extra. Anything else is dropped on the spot: the conditional stores null and the loop goes on. If the time runs out with nothing accepted, the `AssertionError` has a fixed text. So the helper has held the very intents that would explain the failure, and has thrown them away before it complains.

The trip tests chain these calls, and some of them ask the same activity for a next screen more than once, as the hotel booking test does with its application form. The stack trace gives the line of the test, but not which screen the activity really was or why it stayed put. Three things usually explain it, I think: the app started something outside our own screens, such as the dialler; it refused the input with a toast; or it finished the screen. All three can be read at the moment of failure, so I want them in the message.

For the starts, I keep each rejected intent in a list as the loop meets it. Reading them afterwards is no option, because `getNextStartedActivity` takes each one off the queue. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast` gives the text, and it comes from the library this helper already relies on through `shadowOf`. For closing, `isFinishing` is enough. I considered throwing as soon as a foreign intent appears, which would fail faster, but the present loop deliberately passes over such intents and a real screen may still follow. The wait therefore stays as it is, and only the failure path says more.

The name of the screen needs a little care. A container activity can hold many different fragments, so its class name alone would say little. The intent it was started with should carry the same `FRAGMENT` extra that the loop looks for, so I print that value when it is there and fall back to the simple class name otherwise. I read it with `Bundle.get` and let it turn itself into text, so that the message does not depend on the type under which the extra is stored. An activity started without any extras has a null bundle, which the fallback also has to cover.

Take a screen whose class is `MainActivity`, started without the extra, where a tap only shows the toast "Choose a traveller". Today the failure reads "no screen opened". With the change it reads "no screen opened from MainActivity; last toast: Choose a traveller". If the tap starts a dial intent and shows no toast, today's text is the same three words, while the new one continues after the screen's name with "; started " and the intent's own description, which includes its action. When a screen does open, the list is simply never read and the same activity comes back.

The toast is the latest one shown, which may be older than the tap in question. That is why the message calls it the last toast and does not claim it as the cause. A toast built around its own view may have no recorded text, in which case nothing is added. The message still begins with "no screen opened", so a search for those words keeps working. One oddity I leave alone: once a screen is accepted, the loop header still takes one more start off the queue. Altering that would change what a second call on the same activity receives, which is a separate question.

A test for this should call `startNext` on an activity that has started only a foreign intent, and check that the failure names both the activity and that intent. A second case should show a toast and finish the activity, and expect both in the text. A third should start a foreign intent followed by a proper screen, and expect the screen to be returned as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.soltevik.base.ContainerActivity;
@@ -14,9 +15,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import org.robolectric.shadows.ShadowToast;
 
 import tmcbackend.TmcBackend;
 import unnamed.UserCache;
@@ -27,21 +32,52 @@
     private Session() {
     }
 
-    /** Starts the next screen the app asks for from this one (waiting up to 3 s), as Android would. */
+    /**
+     * Starts the next screen the app asks for from this one (waiting up to 3 s), as Android would.
+     * If none comes, the failure tells what the app did instead.
+     */
     static Activity startNext(Activity from) {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         runUntil(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); next[0] == null && i != null; i = shadowOf(from).getNextStartedActivity()) {
-                next[0] = i.hasExtra(ContainerActivity.FRAGMENT) ? i : null;
+                if (i.hasExtra(ContainerActivity.FRAGMENT)) {
+                    next[0] = i;
+                } else {
+                    others.add(i);
+                }
             }
             return next[0] != null;
         }, 3000);
         if (next[0] == null) {
-            throw new AssertionError("no screen opened");
+            throw new AssertionError("no screen opened from " + openerName(from) + didInstead(from, others));
         }
         Activity a = start(next[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
+    }
+
+    /** The screen's name for a failure: the fragment it was started with, else its class. */
+    private static String openerName(Activity from) {
+        Bundle extras = from.getIntent().getExtras();
+        Object fragment = extras == null ? null : extras.get(ContainerActivity.FRAGMENT);
+        return fragment == null ? from.getClass().getSimpleName() : fragment.toString();
+    }
+
+    /** What the app did in place of opening a screen: its other starts, the last toast, closing. */
+    private static String didInstead(Activity from, List<Intent> others) {
+        StringBuilder did = new StringBuilder();
+        for (Intent i : others) {
+            did.append("; started ").append(i);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            did.append("; last toast: ").append(toast);
+        }
+        if (from.isFinishing()) {
+            did.append("; the screen is closing");
+        }
+        return did.toString();
     }
 
     /** A GET of the backend's REST api as the logged-in user sends it (its answer). */
